When a row that is counting down an invitation is rebound to another order that is also waiting for a sponsor, the old countdown keeps running next to the new one. Each rebind during a countdown adds another update chain that rebuilds the status text every 10 ms. In a scrolling list these chains pile up on recycled rows and waste work on the main thread. An update queued for a previous order can also fire once after the row has moved on. Each row should run at most one countdown, and rebinding should replace it.

For an order whose status is WAITING_FOR_SPONSOR, bindStatusInfo sets the status message. If getInvitationTimeRemain is positive, it appends the short duration and posts a fresh anonymous Runnable on the status view with a 10 ms delay. That Runnable calls bindStatusInfo again, which posts another new Runnable, and so on until the remaining time reaches zero or the order at the holder's data field stops being a waiting one. Nothing ever removes a pending Runnable. Each Runnable is a new anonymous instance, so no existing line could remove it even if it tried.

The holder is a recycled list row, and OrderAdapter calls bindHolder on the same holder for whatever item lands at that position. Bind the row to waiting order A with 5000 ms left, and chain one is queued. Scroll so the same holder gets waiting order B with 8000 ms left, and bindHolder runs bindStatusInfo again. That queues a second Runnable while the first is still pending. From then on two chains each call bindStatusInfo every 10 ms, and both read B, because the Runnable goes through the holder's current data field. The text looks right, but the work doubles. After n such rebinds there are n+1 chains, and they only die out once the current order's time has run out.

There is a milder case too. The row is rebound from waiting order A to order C in some other status. About 10 ms later the leftover Runnable from A fires and calls bindStatusInfo for C. It sets C's message again and posts nothing, since C is not waiting. That is harmless but pointless, and it comes from the same root cause: the row has no way to tell that an update is already pending.

I want exactly one pending update per row. The natural tool is View.removeCallbacks, which only works if I hold the same Runnable instance I posted. So I replace the anonymous class with one final Runnable field on the holder. Its run method calls bindStatusInfo, as the anonymous one did. Keeping it as a field also means every bind and every tick posts the same object, not a new allocation every 10 ms.

Where to cancel is the next question. I could remove the callback in bindHolder before rebinding. But bindStatusInfo is the only place that posts, and it runs both from bindHolder and from each tick. Putting the removal at the top of bindStatusInfo covers both paths with one line. On a rebind it drops the update queued for the previous order. On a tick the Runnable that is running has already been dequeued, so the removal finds nothing and costs little. Everything happens on the main thread, so nothing can slip in between the removal and the next post.

The status view is only assigned when the row view is a ViewGroup. bindStatusInfo is only reached through bindHolder's thumbnail null check, or through the Runnable that such a bind posted. So status is never null when the removal runs, and the non-ViewGroup path still does nothing. The field initializer only creates the Runnable and touches no views, so building it is safe in either case.

I am deliberately not changing the 10 ms delay, the text that is built, or the attention-required branch. With the example values, a row bound to B with 8000 ms left still shows the message, a space and B's short duration, refreshed every 10 ms. When the time runs out and hasInvitationWaiting is true, it still switches to message_Attention_Required and posts nothing more. The status color is still set once in bindHolder after bindStatusInfo returns, so the note that ticks change only the text stays true.

I also considered stopping the chain when the view is detached. But a post on a detached view is held until the view is attached again, so it does not spin. Handling recycling through an adapter hook would reach beyond this class. The rebind case is the one the holder can fix by itself, and cancelling at the start of every bind already handles it. The class header comment says bindStatusInfo reposts itself, so I extend it to say that at most one update is pending per row and that rebinding replaces it. The comment that lived inside the anonymous run method moves to the field along with the code.

Compared with today: binding waiting order A and then waiting order B on one holder now leaves a single queued update that counts down B. Rebinding A's row to a non-waiting order C cancels A's update at once, so it does not fire one more time for C. A plain bind of a waiting order with no earlier update behaves exactly as before.

A test should bind a holder to a waiting order with time left, then rebind it to a second waiting order. It should check that after one delay interval bindStatusInfo ran once, not twice; a counting stub for getInvitationTimeRemain would show this. A second test should rebind to a non-waiting order and check that nothing further runs after the delay. A third should check that a countdown reaching zero with an invitation still waiting shows the attention message and posts nothing more.

@@ -2,7 +2,8 @@
  * Binds an order to a list row: a photo from the order's thumbnails or installer attachments, a
  * map image, a delivery label, the address in red for rush orders, the date and a status line.
  * bindStatusInfo builds the status line. For orders waiting for a sponsor, it appends the
- * remaining invitation time and reposts itself to keep the countdown current. Views are looked up
+ * remaining invitation time and reposts itself to keep the countdown current; at most one such
+ * update is pending per row, and rebinding the row replaces it. Views are looked up
  * only when the row view is a ViewGroup; otherwise binding does nothing.
  */
 package com.jalveria.android.agentapp.adapter.holder;
@@ -34,6 +35,19 @@
      * Read once from shared preferences in the constructor and passed to the map image loader.
      */
     private String        mapApiKey;
+    /**
+     * The single countdown update for this row. The same instance is always posted, so a pending
+     * update can be cancelled before the row is rebound instead of a second chain being started.
+     */
+    private final Runnable statusUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            // The update reads the holder's current data field, so after the row is rebound it
+            // shows the new order's status.
+            bindStatusInfo();
+        }
+    };
 
     public OrderItemHolder(View view) {
         super(view);
@@ -102,6 +116,9 @@
     }
 
     private void bindStatusInfo() {
+        // Cancel the update still queued for this row, whether left by an earlier bind of another
+        // order or by the previous countdown tick, so only one chain ever runs per row.
+        status.removeCallbacks(statusUpdater);
         String message = null;
         // A non-blank override label takes priority over the factory message.
         if (!StringUtils.isBlankOrNull(data.getOverridelabel())) {
@@ -119,15 +136,7 @@
                 status.append(" ");
                 status.append(TimeUtils.getShortDuration(remain, ":", true));
                 // schedule for next update
-                status.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The repost reads the holder's current data field, so after the row is
-                        // rebound it shows the new order's status.
-                        bindStatusInfo();
-                    }
-                }, 10);
+                status.postDelayed(statusUpdater, 10);
             } else if (data.hasInvitationWaiting()) {
                 // Once the time is used up and an invitation is still waiting, the text becomes
                 // the attention message and no further update is posted.
